A screen that opens the sign-on page or the page for binding a mobile number has no way of learning when that page closes, so it cannot refresh itself when the user comes back without a page to continue to. Callers should be able to pass their own request code and get the usual activity result once the account page they opened is closed. This should work wherever these pages are opened, including the fallbacks after a carrier one-key sign-in. Callers that pass no request code, from Kotlin or Java, must keep compiling and behave as today.

Both account pages go through the private `start` helper, which builds an explicit `Intent` and hands it to `activity.startActivity`. Android reports nothing to the calling activity for a page opened that way. The only continuation on offer is `next`, an `Intent` that travels along as `action_next_intent`. That suits a caller that wants to move on to another page, but not one that wants to stay where it is and update itself.

The platform already has the mechanism: `startActivityForResult` makes `onActivityResult` run in the calling activity when the opened page finishes. I prefer it to a callback parameter, because a lambda held across another activity would leak the caller or be lost when the caller is recreated. A request code survives recreation and fits in the existing launch path. The code has to come from the caller, since only the caller knows which codes its activity already uses. The activity that passes results to `handleActivityResult`, for instance, has to pick one that does not clash with the third-party sign-ins.

I make `requestCode` a nullable `Int` that defaults to null and comes last in `startLogin`, `bindMobile`, `startNextPage` and `loginWithToken`. Null says plainly that no result is wanted, without a reserved number. In `start`, null keeps the plain `startActivity` call rather than turning into `startActivityForResult` with -1, so an activity that overrides `startActivity` still sees the same call as before.

The Java side needs care. The token listener in Java calls `startLogin` with six arguments and `loginWithToken` with seven, and Java does not see Kotlin default values. `@JvmOverloads` on each of the four functions keeps the shorter signatures available, including as static methods where `@JvmStatic` applies. Kotlin callers such as the one using `startNextPage(activity, ins)` simply pick up the default.

`loginWithToken` and `startNextPage` have to forward the code, or the option would get lost on the way to the page. With state 1 but nobody signed in, `startNextPage` turns to `bindMobile`; with any other state, `loginWithToken` falls back to `startLogin`. In both cases an account page opens and should answer to the caller. The `next` page is different: it is a destination and not an account page, so it still starts through plain `startActivity`. A caller whose token is accepted at once therefore gets no result, and I state that in the comments because it is the one surprising case.

Take `startLogin(activity, "home", null, null, null, null)`. Today it ends in `activity.startActivity`, and under the new code `requestCode` is null, so it ends in the same call with the same extras. With 41 added as a seventh argument, which today does not compile, `start` calls `startActivityForResult(intent, 41)`, and `onActivityResult` runs with 41 when the sign-on page closes. Likewise, `startNextPage(activity, null, 41)` with nobody signed in opens the binding page under code 41, while with a signed-in user it returns without starting anything, because `next` is null.

An unsuitable code stays contained. Some support-library activities reject codes that need more than 16 bits, such as 70000, by throwing. The launch sits inside the existing `try`, so the exception is logged and the page does not open, which is how any failed launch ends already. Whether the two pages set a meaningful result code still has to be checked, as do their launch modes, since a page started in a separate task can deliver a cancelled result immediately. Callers should therefore check the sign-in state when the result arrives instead of trusting `resultCode`.

Tests should pin down that a null code leads to `startActivity` and a given code to `startActivityForResult` with the same number, for both the sign-on and the binding page. They should also cover the two fallbacks of `loginWithToken` forwarding the code, `next` starting without one, and the shorter Java signatures still compiling.

@@ -16,16 +16,20 @@
     /**
      * Signs in with the carrier one-key [token] off the main thread; signed in, [next] starts;
      * refused, the answer is shown and the regular sign-on page opens.
+     *
+     * With a [requestCode], [activity] gets a result when the sign-on or binding page opened here
+     * closes; [next] starts without one.
      */
-    fun loginWithToken(source: String?, target: String?, token: String?, next: Intent?, activity: Activity?, title: String?, account: String?) {
+    @JvmOverloads
+    fun loginWithToken(source: String?, target: String?, token: String?, next: Intent?, activity: Activity?, title: String?, account: String?, requestCode: Int? = null) {
         WelderexAppThreadApi.executeTask {
             val result = AccountNetworkApi.loginWithToken(token)
             WelderexAppThreadApi.executeUiTask {
                 if (result.state == 1) {
-                    startNextPage(activity, next)
+                    startNextPage(activity, next, requestCode)
                 } else {
                     WelderexAppUiApi.showSnackbar(activity?.window, result.msg)
-                    startLogin(activity, source, target, next, title, account)
+                    startLogin(activity, source, target, next, title, account, requestCode)
                 }
             }
         }
@@ -46,19 +50,29 @@
         @JvmStatic
         var isOneKeyLoginPreInitStatus: Boolean = false
 
-        private fun start(activity: Activity?, className: String, extras: Intent.() -> Unit) {
+        /** Opens the page [className], for a result if there is a [requestCode]. */
+        private fun start(activity: Activity?, className: String, requestCode: Int?, extras: Intent.() -> Unit) {
             activity ?: return
             try {
-                activity.startActivity(Intent().setClassName(activity, className).apply(extras))
+                val intent = Intent().setClassName(activity, className).apply(extras)
+                if (requestCode == null) {
+                    activity.startActivity(intent)
+                } else {
+                    activity.startActivityForResult(intent, requestCode)
+                }
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
             }
         }
 
-        /** Opens the sign-on page; [next] starts after a sign-in. */
+        /**
+         * Opens the sign-on page; [next] starts after a sign-in. With a [requestCode], [activity]
+         * gets a result when the page closes.
+         */
         @JvmStatic
-        fun startLogin(activity: Activity?, source: String?, target: String?, next: Intent?, title: String?, account: String?) {
-            start(activity, SIGN_ON) {
+        @JvmOverloads
+        fun startLogin(activity: Activity?, source: String?, target: String?, next: Intent?, title: String?, account: String?, requestCode: Int? = null) {
+            start(activity, SIGN_ON, requestCode) {
                 putExtra("extra_source", source)
                 putExtra("extra_target", target)
                 putExtra("extra_page_title", title)
@@ -67,10 +81,14 @@
             }
         }
 
-        /** Opens the page binding a mobile number to the third-party account of AccountRepoHost. */
+        /**
+         * Opens the page binding a mobile number to the third-party account of AccountRepoHost.
+         * With a [requestCode], [activity] gets a result when the page closes.
+         */
         @JvmStatic
-        fun bindMobile(activity: Activity?, title: String?, account: String?, next: Intent?, fromThirdParty: Boolean) {
-            start(activity, BIND_MOBILE) {
+        @JvmOverloads
+        fun bindMobile(activity: Activity?, title: String?, account: String?, next: Intent?, fromThirdParty: Boolean, requestCode: Int? = null) {
+            start(activity, BIND_MOBILE, requestCode) {
                 putExtra("extra_page_title", title)
                 putExtra("extra_account_name", account)
                 putExtra("extra_from_third_party", fromThirdParty)
@@ -83,10 +101,13 @@
         /**
          * Starts [next] (the page wanted after sign-in), if any; nobody signed in after a
          * third-party sign-in found no account: the page binding a mobile number opens first.
+         *
+         * A [requestCode] is for the binding page only; [next] always starts without a result.
          */
         @JvmStatic
-        fun startNextPage(activity: Activity?, next: Intent?) {
-            if (activity != null && !WelderexAppAccountApi.isLogin()) return bindMobile(activity, null, null, next, true)
+        @JvmOverloads
+        fun startNextPage(activity: Activity?, next: Intent?, requestCode: Int? = null) {
+            if (activity != null && !WelderexAppAccountApi.isLogin()) return bindMobile(activity, null, null, next, true, requestCode)
             if (activity == null || next == null) return
             try {
                 activity.startActivity(next)
